In a busy room, entry messages can arrive faster than the banner can show them, one at a time. The waiting list has no bound, so viewers end up reading about people who came in long ago. Let the room screen call setMaxPending on the banner to cap how many entries wait, skipping the oldest first. Screens that never set a cap must behave as they do today.

addMsgViewerJoin adds every non-null message to the queue and calls showNext only when nothing is showing. While an entry is on screen, each new arrival simply joins the end, and nothing compares the queue's size with anything. showNext takes one message per step, so once arrivals outpace the steps the backlog grows, and each newcomer is announced later than the one before. The announcement is only interesting while it is fresh, so a long backlog makes the banner misleading as well as slow.

I want the cap to be an option, because the right number depends on the screen, and the present behaviour may be just what a quiet room wants. A plain int field starts at 0, which I read as no limit, so CuckooRoomContentView, which passes its messages through addMsgViewerJoin, gets what it gets now without any change. Negative values are also stored as 0, which leaves a single meaning for "unlimited". The price is that a caller cannot ask for no waiting at all; the tightest cap is 1, which still keeps the newest arrival.

When the cap is exceeded, something has to go. Refusing the new message would be the smallest change, but it would keep the stalest entries and lose the freshest, which is the opposite of the aim. Dropping from the head with poll removes the oldest waiting entry, since add puts messages at the tail. The entry on screen is not affected, because showNext has already polled it out of the queue. Shortening the time each entry stays up would be another route, but it makes names harder to read and still leaves the backlog unbounded.

Suppose A is on screen, B and C are waiting, and D then E arrive. Today the queue becomes B, C, D, E and all four are shown in turn. With a cap of 2, D's arrival drops B and leaves C, D; E's arrival drops C and leaves D, E, so E comes second after A instead of fourth. If nothing is showing and the queue is empty, a single message gives a size of 1, which no positive cap exceeds, so it goes straight to showNext as before.

The setter should trim at once too; otherwise lowering the cap in the middle of a burst would leave the old backlog in place until another message happened to arrive. Like addMsgViewerJoin, it touches the queue without locking, so it probably has to be called on the main thread. A test should pin down that nothing is dropped by default or after setting 0 or a negative number, that the survivors are the newest ones in arrival order, that the entry on screen stays put, and that lowering the cap shrinks a queue that is already waiting.

@@ -48,6 +48,10 @@
      * second overlapping chain.
      */
     private boolean showing;
+    /**
+     * Most messages that may wait behind the one on screen; 0 means no limit.
+     */
+    private int maxPending;
 
     public RoomViewerJoinRoomView(Context context) {
         super(context);
@@ -92,8 +96,30 @@
             return;
         }
         queue.add(msg);
+        trimQueue();
         if (!showing) {
             showNext();
+        }
+    }
+
+    /**
+     * Limits how many entries may wait behind the one on screen, so that a burst does not leave
+     * the banner announcing viewers who came in long ago. Beyond the limit the oldest waiting
+     * entries are skipped; the one on screen always stays. Takes effect at once on entries
+     * already waiting. 0 or less means no limit, which is the default.
+     */
+    public void setMaxPending(int maxPending) {
+        this.maxPending = Math.max(0, maxPending);
+        trimQueue();
+    }
+
+    private void trimQueue() {
+        if (maxPending == 0) {
+            return;
+        }
+        // The head is the oldest, so the latest arrivals are the ones that remain.
+        while (queue.size() > maxPending) {
+            queue.poll();
         }
     }
 
